When the light biome fails to come up, the mod gives no useful clue. If building the biome throws while biomes are being registered, or the biome never reaches its static holder (for example because the holder id and the registry name drift apart), `init` passes `null` on to the BiomeDictionary. Forge then fails somewhere inside its own code, with nothing pointing at this biome.

Each of these failures should stop loading with a message that names `mo_dimensions:lightbiome` and says which step went wrong. The original exception should be kept as the cause, so a broken biome can be traced quickly.

Today this element queues a supplier, `() -> new BiomeGenCustom()`, in the mod's biomes list when the element is constructed. Forge later fills the static `biome` field through `@GameRegistry.ObjectHolder("mo_dimensions:lightbiome")`. During `init` the element calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)` without any check. We know `mo_dimensions` creates this element with `new mcreator_lightBiome(this)`, and it probably calls the supplier from its biome registry handler. That means construction problems show up far from this file.

The weak spot is how these three steps depend on each other. If the `BiomeGenCustom` constructor throws, the stack trace comes out of the registry code and only says that something in the biome list failed. If registration never happens, or happens under a different name, nothing complains at that point. The `biome` field stays `null` because it is declared `public static final ... = null` and filled only by injection. Then `init` hands `null` to `BiomeDictionary.addTypes`. The dictionary probably rejects it with a precondition failure or a plain NullPointerException, and neither says which biome was missing or why. There are two literals, `"mo_dimensions:lightbiome"` in the annotation and `"lightbiome"` in `setRegistryName`. Nothing ties them together, so a typo in either one leads straight into this silent `null`.

I want three things. First, construction failures are wrapped with the biome id. Second, a missing injection is caught in `init` before Forge is called, with an explicit message. Third, any failure from the dictionary call is wrapped with the biome id and the `FOREST` type it was adding. All three messages need an id that matches what is actually registered. So I am adding a private `BIOME_NAME` constant, `"lightbiome"`, and a `BIOME_ID` built as `"mo_dimensions:" + BIOME_NAME`. Both are compile-time constants, so `BIOME_ID` is valid as the `@ObjectHolder` value. `setRegistryName` then uses `BIOME_NAME`. The holder id, the registry name and the error texts can no longer disagree. I am leaving the `BiomeProperties("lightbiome")` literal alone, because that is the biome's display name and not part of the lookup.

I considered a silent null check in `init` that just skips the dictionary call. I reject it, because it would hide a broken biome and let the world load without it, which is worse than failing. I also considered logging a warning, but a biome that never registered is not something to keep running with. Failing loudly with `IllegalStateException` fits a broken setup, and keeping the original exception as the cause loses none of Forge's detail. In the supplier I catch only `RuntimeException`, because the constructor throws nothing checked. Errors such as a missing class still propagate untouched.

The supplier becomes a lambda with a block body that returns `new BiomeGenCustom()` inside a try. Its value is still a `BiomeGenCustom`, so whatever element type the biomes list uses on the `mo_dimensions` side accepts it just as before. In the normal case the registry receives exactly the same object. `init` gains a null check on `biome` first and then the wrapped dictionary call. When everything is registered, `addTypes` is called with the same arguments as today and nothing else changes.

Example one: the biome registers correctly and injection fills `biome`. Today and afterwards, `init` adds `FOREST` and returns normally. Example two: registration is skipped, so `biome` is `null` at `init`. Today the failure comes from inside `BiomeDictionary.addTypes`, probably as an IllegalArgumentException or NullPointerException that does not mention this biome. Afterwards it is an `IllegalStateException` reading "Biome mo_dimensions:lightbiome was not injected into mcreator_lightBiome.biome; it was probably never registered because its construction failed or its registry name does not match". Example three: the constructor throws while the supplier runs. Afterwards the exception is "Could not create biome mo_dimensions:lightbiome", with the original as its cause.

One behaviour does change for callers. Exceptions leaving `init` and the supplier are now `IllegalStateException` instead of whatever Forge or the constructor threw. Nothing in the program probably catches those specific types, since these failures are fatal during mod loading anyway. The public `biome` field keeps its name, type and annotation target string. Other code that reads `mcreator_lightBiome.biome` is unaffected. The registry name stays `lightbiome`, so saved worlds that refer to `mo_dimensions:lightbiome` still resolve.

I am adding a short javadoc on `init` saying that it throws when the biome is missing or cannot be tagged. The header comment still describes the flow correctly: supplier at construction, injection, FOREST tag during init.

A test should pin down four things. With `biome` left `null`, `init` throws `IllegalStateException` whose message contains `mo_dimensions:lightbiome`. With a supplier whose construction fails, the exception wraps the original cause and names the id. `BIOME_ID` equals the annotation's former literal, `mo_dimensions:lightbiome`. A freshly built `BiomeGenCustom` reports the registry name `lightbiome`, so the holder lookup and the registration always match.

@@ -19,17 +19,38 @@
 
 public class mcreator_lightBiome extends mo_dimensions.ModElement {
 
-	@GameRegistry.ObjectHolder("mo_dimensions:lightbiome")
+	private static final String BIOME_NAME = "lightbiome";
+	private static final String BIOME_ID = "mo_dimensions:" + BIOME_NAME;
+
+	@GameRegistry.ObjectHolder(BIOME_ID)
 	public static final BiomeGenCustom biome = null;
 
 	public mcreator_lightBiome(mo_dimensions instance) {
 		super(instance);
-		instance.biomes.add(() -> new BiomeGenCustom());
+		instance.biomes.add(() -> {
+			try {
+				return new BiomeGenCustom();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create biome " + BIOME_ID, e);
+			}
+		});
 	}
 
+	/**
+	 * Tags the biome as FOREST. Throws IllegalStateException naming the biome id if the biome was
+	 * never injected into the holder or if the BiomeDictionary rejects it.
+	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_ID + " was not injected into mcreator_lightBiome.biome; "
+					+ "it was probably never registered because its construction failed or its registry name does not match");
+		}
+		try {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add type FOREST to biome " + BIOME_ID + " in the BiomeDictionary", e);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -37,7 +58,7 @@
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("lightbiome").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f)
 					.func_185402_a(-1).func_185410_a(0.5f));
-			this.setRegistryName("lightbiome");
+			this.setRegistryName(BIOME_NAME);
 			// Unlike the fire biome, this top block is Blocks.field_150349_c, and field_76832_z,
 			// field_76802_A and field_76803_B get 3, 10 and 10 instead of zero.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
